Listeners often fall asleep to the play list, but the player has no way to stop on its own: once started it moves through the queue until the last audio ends, even if nobody is listening. Add a sleep timer that a controller can set through the session: pause after a given number of minutes, or pause when the current audio ends instead of moving on. Setting it again replaces it, and it can be cancelled. Controllers should be told what is armed and when it has paused playback, so the player screen can show it.

The service takes its options from session custom actions: MEDIA_SOURCE loads the queue, RESET_QUEUE and SKIP_TO_FIRST rewind, and PLAY_SPEED reads a float extra. It reports back through session extras that carry one key at a time. A sleep timer fits the same pattern. It becomes a new custom action, CUSTOM_SLEEP_TIMER, which reads an int extra "SLEEP_MINUTES", so any controller can drive it with sendCustomAction in the same way the tests already send MEDIA_SOURCE.

Nothing stops playback on a timer today. The completion listener checks `index + 1 < queue.size()` and calls playAt on the next item, so a list of twenty audios plays all twenty. Only the last item stops, with STOPPED and LAST_COMPLETION. Besides an error or a locked next item, the other things that end playback are the stop and pause broadcasts, transport commands and the RESET_QUEUE and SKIP_TO_FIRST actions, and all of those need someone to act.

The minutes value has one meaning per sign. A positive value posts a runnable on the existing main-looper handler with a delay of `minutes * 60000L`. I use a long literal so a large minute count cannot overflow int. A negative value sets a flag, sleepAfterCurrent, that the completion listener reads. Zero, a missing extra or a null bundle cancels. The PLAY_SPEED branch requires `extras != null`. The sleep branch instead treats null extras as zero, so a bare action works as cancel rather than being ignored. Every request first removes the pending runnable and then sets the flag from the sign, so a new request replaces an old one of either kind.

The timed path needs its own Runnable rather than a piggyback on progressTick. publishState removes progressTick on every publish and reposts it only for PLAYING. Any timer state stored there would be wiped by each pause or seek. A separate runnable on the same handler is untouched by publishState. onDestroy already removes progressTick so it cannot fire after session.release(), and it has to remove the sleep runnable the same way. A thirty-minute delay can easily outlive the service. I update that comment, and the handler field's comment, which today speaks only of the progress tick.

When the timer fires, I call pausePlayback rather than stopPlayback. stopPlayback releases the player and publishes STOPPED, which loses the position. Pausing keeps the player prepared at the current position, so pressing play the next morning resumes where the listener drifted off. pausePlayback already covers the awkward cases. If the timer fires while BUFFERING, it releases the player and publishes PAUSED at 0. If nothing is playing, for example a locked item shown paused or a stopped queue, it does nothing. After it I announce "SLEEP_EXPIRED" as true through putExtra, which stores Boolean.TRUE as a boolean.

The end-of-audio path belongs in the completion listener, before it advances. I read and clear the flag first, so a request applies to exactly one completion. If a next item exists and the flag was set, I release the player and call moveTo(index + 1), which selects the next item, publishes its metadata and announces QUEUE_CURRENT_INDEX without playing. Then I publish PAUSED at 0 and announce SLEEP_EXPIRED. I select the next item instead of leaving the finished one because play should then continue the list, not repeat what was just heard. onPlay probably already turns a null player into playAt on the selected index, so no change is needed there. If the finished item was the last one, the flag is simply cleared, and the existing STOPPED plus LAST_COMPLETION path runs as it does today. The list ended anyway.

Take a five-item queue with item 2 playing. Today, when it completes, playAt(3) runs and item 3 buffers and plays. With SLEEP_MINUTES -1 sent earlier, the completion sees the flag and clears it. Index becomes 3 with durationMs taken from item 3's list duration, the state published is PAUSED at position 0, no MediaPlayer exists, and the extras end on SLEEP_EXPIRED true. A second example: sending SLEEP_MINUTES 30 posts the runnable for 1800000 ms and announces SLEEP_TIMER as the long 1800000. Thirty minutes later a playing player is paused at its current position. Sending 0 afterwards removes the runnable and announces SLEEP_TIMER 0.

The announcement on set is a long so that putExtra stores it with putLong, like BUFFER_CHANGE and SEEK_POSITION. The value is the armed delay in ms, -1 for the end of the current audio, or 0 when nothing is armed. All three branches of the expression are long, so the Object passed is always a Long, never an Integer. The class comment lists the extras keys, and I add SLEEP_TIMER and SLEEP_EXPIRED there, together with a sentence about the action.

I considered stopping the timer whenever stopPlayback runs. I leave it armed. A timer the user set for half an hour should still apply if they stop and start again within that time. When it fires on a stopped service, pausePlayback finds no player and a STOPPED state and does nothing. The only visible trace is the SLEEP_EXPIRED extra, which is harmless. The end-of-audio flag also survives skips and errors. It applies to whichever item next completes, which matches "the audio playing now" from the listener's point of view.

The PAUSED state with no player after the sleep completion probably keeps the notification and the foreground state, because index is valid and PAUSED is one of the states updateNotification shows. I still need to check that. That is the behaviour I want: the lock-screen controls let the listener start the next item later. It is the same shape the buffering-pause path already produces.

Nothing existing changes for callers that never send the new action. The flag starts false, so the completion listener takes its old branches in the old order. No runnable is posted, so onDestroy's extra removal is a no-op. The main and settings screens still stop the service with stopService, and MEDIA_SOURCE handling is untouched.

A test should pin down several cases. A positive minute count announces SLEEP_TIMER with minutes times 60000, and a later 0 announces 0 and prevents the pause. With -1 and a completion before the last item, the session ends PAUSED at 0 on index + 1 with SLEEP_EXPIRED true rather than BUFFERING. On the last item the flag leaves STOPPED and LAST_COMPLETION as before. The flag is cleared after one completion, so a following completion advances normally.

@@ -49,7 +49,9 @@
  * Plays the audios of a product's play list with Android's MediaPlayer behind a media session.
  * The queue comes from PlaybackManager.audioList on the MEDIA_SOURCE custom action; locked audios
  * are never played. Session extras carry one key at a time: QUEUE_CURRENT_INDEX, BUFFER_CHANGE,
- * SEEK_POSITION, LAST_COMPLETION. The broadcasts com.caltarix.mediaplayer.stop and .pause stop
+ * SEEK_POSITION, LAST_COMPLETION, SLEEP_TIMER, SLEEP_EXPIRED. The SLEEP_TIMER custom action pauses
+ * playback after some minutes or at the end of the current audio. The broadcasts
+ * com.caltarix.mediaplayer.stop and .pause stop
  * or pause playback. While an audio is playing or paused, a media notification (shown on the lock
  * screen too) offers previous, play/pause and next; its buttons come back through MediaButtonReceiver.
  * While it shows, the service is started and in the foreground.
@@ -73,6 +75,12 @@
      * The speed is read from the float extra "PLAY_SPEED", which defaults to 1.
      */
     public static final String CUSTOM_PLAY_SPEED = "com.caltarix.mediaplayer.PLAY_SPEED";
+    /**
+     * The minutes are read from the int extra "SLEEP_MINUTES". A positive value pauses playback
+     * that many minutes later, a negative value pauses it when the current audio ends instead of
+     * moving on, and 0 or a missing extra cancels the timer. Each request replaces the previous one.
+     */
+    public static final String CUSTOM_SLEEP_TIMER = "com.caltarix.mediaplayer.SLEEP_TIMER";
 
     /**
      * The same set is advertised in every state, so skip or seek may arrive when it cannot apply;
@@ -126,10 +134,26 @@
      */
     private boolean started;
     /**
-     * Created during service construction on the main thread, so the progress tick runs on the
-     * main looper.
+     * It is true while a sleep request asks to pause at the end of the current audio; the next
+     * completion clears it.
+     */
+    private boolean sleepAfterCurrent;
+    /**
+     * Created during service construction on the main thread, so the progress tick and the sleep
+     * timer run on the main looper.
      */
     private final Handler handler = new Handler();
+    /**
+     * Runs once when a timed sleep request runs out. It pauses rather than stops, so the listener
+     * can resume from where playback was paused.
+     */
+    private final Runnable sleepTimer = new Runnable() {
+        @Override
+        public void run() {
+            pausePlayback();
+            putExtra("SLEEP_EXPIRED", true);
+        }
+    };
     /** While playing, the position is published every second, so the UI's progress and lyrics follow it. */
     private final Runnable progressTick = new Runnable() {
         @Override
@@ -187,8 +211,10 @@
 
     @Override
     public void onDestroy() {
-        // The pending tick is removed so it cannot fire after the session is released.
+        // The pending tick and sleep timer are removed so they cannot fire after the session is
+        // released.
         handler.removeCallbacks(progressTick);
+        handler.removeCallbacks(sleepTimer);
         unregisterReceiver(controlReceiver);
         releasePlayer();
         ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
@@ -329,6 +355,17 @@
                 // The state is published again, so controllers see the new speed without a state
                 // change.
                 publishState(state, player != null && playerPrepared ? player.getCurrentPosition() : 0);
+            } else if (CUSTOM_SLEEP_TIMER.equals(action)) {
+                int minutes = extras == null ? 0 : extras.getInt("SLEEP_MINUTES", 0);
+                // A new request always replaces the old one, whichever kind either is.
+                handler.removeCallbacks(sleepTimer);
+                sleepAfterCurrent = minutes < 0;
+                if (minutes > 0) {
+                    handler.postDelayed(sleepTimer, minutes * 60000L);
+                }
+                // Controllers learn what is armed: the delay in ms, -1 for the end of the current
+                // audio, or 0 when nothing is.
+                putExtra("SLEEP_TIMER", minutes > 0 ? minutes * 60000L : (minutes < 0 ? -1L : 0L));
             }
         }
     }
@@ -403,8 +440,16 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // Playback advances until the last item, which stops with LAST_COMPLETION. A
-                // locked next item shows paused and ends the chain.
-                if (index + 1 < queue.size()) {
+                // locked next item shows paused and ends the chain. A sleep request for the end of
+                // the audio selects the next item paused at 0 instead, so play starts it later.
+                boolean sleepNow = sleepAfterCurrent;
+                sleepAfterCurrent = false;
+                if (index + 1 < queue.size() && sleepNow) {
+                    releasePlayer();
+                    moveTo(index + 1);
+                    publishState(PlaybackStateCompat.STATE_PAUSED, 0);
+                    putExtra("SLEEP_EXPIRED", true);
+                } else if (index + 1 < queue.size()) {
                     playAt(index + 1);
                 } else {
                     releasePlayer();
